The help screen only ever reads the first translation in the loaded info. If that one has no help text but a later translation does, the user gets a blank page or an error toast even though help exists. It should show the first translation that actually has help content.

refreshGridData checks only `infoHome.getI18nTranslations().get(0).getHelp_info()`. When that value is null, it falls into the outer else, removes the loading dialog and leaves the WebView blank. When it is an empty string, the inner check shows the `error_html_load` toast and calls `onBackPressed()`. In both cases any help text in later translations is ignored, so the screen fails although there is content to show.

I want a small private helper that walks the translation list by index and returns the first help text that is neither null nor empty. Walking by index with `get(i)` and `size()` uses only plain list access, like the `get(0)` and `isEmpty()` the method already relies on. If no translation has usable help, the helper returns what the first translation holds, or null when the list is null or empty. That keeps today's outcomes exactly when nothing better exists: an empty first help still triggers the toast and back navigation, and a null one still leaves the blank page with the dialog removed. I could have made "nothing found" always return null, but that would quietly turn today's toast-and-back case into a blank screen. That is a behaviour change the task doesn't ask for.

refreshGridData then takes `contentDetail` from the helper. It tests it for null in place of the long chained condition, logs it, and keeps the existing empty check, HTML wrapping and `loadDataWithBaseURL` call unchanged. The comment above the branch and the class header both say only the first translation is read, so both need updating. Nothing outside the fragment changes. The load task still just calls refreshGridData, and webData is still set before any branch is taken.

For example, translations with help "" and then "<p>Hola</p>" give the toast and back navigation today. With the helper they load "<p>Hola</p>" wrapped in the html/body document. Translations with help null and then "<p>Hi</p>" leave a blank page today, and afterwards show "<p>Hi</p>". A single translation with "" still produces the toast. A test should pin down both fallback cases and that all-empty case.

@@ -1,7 +1,7 @@
 /*
  * Shows help content as HTML in a WebView. onCreateView inflates the layout and starts
  * InfoHelpLoadTask on the thread-pool executor. refreshGridData then binds the views from root and
- * renders the help text of the first translation held in infoHome. refreshGridData looks views up
+ * renders the help text of the first translation in infoHome that has any. refreshGridData looks views up
  * through root, so it can only run after onCreateView.
  */
 package es.quavoria.ui.fragments;
@@ -60,15 +60,13 @@
 
         webData.getSettings().setJavaScriptEnabled(true);
 
-        // Only the first i18n translation is read. When infoHome, its translations or its help are null,
+        // The first i18n translation with non-empty help is shown; when none has any, the first
+        // translation's help is used. When infoHome, its translations or that help are null,
         // nothing is loaded: the loading dialog is removed and the WebView stays blank.
-        if (infoHome != null && infoHome.getI18nTranslations() != null
-                && !infoHome.getI18nTranslations().isEmpty()
-                && infoHome.getI18nTranslations().get(0).getHelp_info() != null) {
+        String contentDetail = findHelpInfo();
+        if (contentDetail != null) {
 
-            Log.d("INFOHELP", infoHome.getI18nTranslations().get(0).getHelp_info());
-
-            String contentDetail = infoHome.getI18nTranslations().get(0).getHelp_info();
+            Log.d("INFOHELP", contentDetail);
 
             if (contentDetail == null || contentDetail.isEmpty()) {
                 DialogHelper.removeLoadingDialog(getActivity().getSupportFragmentManager());
@@ -87,4 +85,18 @@
             DialogHelper.removeLoadingDialog(getActivity().getSupportFragmentManager());
         }
     }
+
+    private String findHelpInfo() {
+        if (infoHome == null || infoHome.getI18nTranslations() == null
+                || infoHome.getI18nTranslations().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < infoHome.getI18nTranslations().size(); i++) {
+            String help = infoHome.getI18nTranslations().get(i).getHelp_info();
+            if (help != null && !help.isEmpty()) {
+                return help;
+            }
+        }
+        return infoHome.getI18nTranslations().get(0).getHelp_info();
+    }
 }
